The album screen model always publishes every track of an album, including the ones that cannot be played, and it gives no figure for how many are affected. On an album with mixed audio modes, the user has to scroll past tracks that will not start, and a screen that wants to say "9 of 12 playable" must work that out itself. Let a screen choose to list only the playable tracks, both when the model is created and later on, and publish the album's total and playable track counts. Screens that do not ask for this must keep today's full list.

Today albumTracks maps the Flow from getTracksFlow. For every track it calls playable with that track's audioModes and passes the answer straight into toPlayableTrack. The result is a list with as many entries as the Flow delivered, each rebuilt as playable or not. Nothing in that mapping drops a track, and nothing records how many answers were false.

The need comes from where that answer goes. The Boolean from playable exists only as an argument inside the lambda, so once the list is built this class has no direct hold on it. A screen that wants a shorter list or a count has to recover the answer from each Track, if Track exposes it at all. This class already makes the decision, so it is the right place to keep it and publish what follows from it.

I split the work into two stages. A private LiveData, markedTracks, does what albumTracks does now, but it stores each rebuilt track together with its Boolean in a small private class, MarkedTrack. From it I derive albumTracks, which applies the listing choice, and trackCounts, which carries the totals. I could filter on a property of Track instead, but that would rest on how Track stores the flag. Keeping the Boolean that was passed to toPlayableTrack avoids that question, and the filter cannot disagree with the marking.

The obvious shortcut is to build the counts with a second mapping of getTracksFlow. That would collect the Flow once for the list and once for the counts, which probably means a second fetch for the same album, and the two results could arrive at different moments. Deriving both values from markedTracks means one collection feeds them, and each count describes the same delivery as the list.

The choice itself lives in a MutableLiveData that starts with a value, and it is exposed read-only as playableTracksOnly so that a screen can draw its switch in the right state. albumTracks uses switchMap on markedTracks and maps the choice inside it. Because the choice always has a value, a new delivery of tracks reaches an active observer without waiting for anything else. When only the choice changes, the inner mapping runs again over the tracks already in hand, and getTracksFlow is not collected afresh. Nesting the two the other way round would detach and reattach markedTracks on every change, for no benefit.

Take an album of three tracks for which playable answers true, false and true. Under the present lines albumTracks holds three tracks, the second one marked as not playable, and a screen learns nothing more. Under the new lines, with the choice left at false, albumTracks holds the same three tracks in the same order with the same marks. After showPlayableTracksOnly(true) it holds the first and the third. In both cases trackCounts has a total of 3, a playable count of 2 and an unplayable count of 1.

The counts deliberately ignore the choice. If they followed the filtered list, turning the filter on would make the total 2 and the unplayable count 0, which removes the very information needed to explain why the list is shorter. The clearest case is an album where playable answers false for every one of, say, five tracks. With the filter on, albumTracks is an empty list, while trackCounts says 5 in total and 0 playable. A screen can then tell "nothing here can be played" apart from an album with no tracks, where both counts are 0.

The starting value comes in through the constructor and through Factory, in both cases as a last parameter that defaults to false. The tab fragments for the cover, the description and the other albums all create the model with Factory(albumId, productId), so those calls must go on compiling and must go on getting the full list. The default gives them both. Factory.create has to hand the value on to AlbumViewModel, otherwise the option would be accepted and silently ignored.

Those fragments create the model through viewModels, so each of them probably holds its own instance. A choice made in one tab therefore would not carry over to another tab by itself. I think that is acceptable for an option that concerns one list, and a screen that wants a remembered setting can pass it in as the starting value. Storing the choice permanently is a separate decision, and I leave it out.

Changing the choice goes through showPlayableTracksOnly. It compares the new value with the current one and does nothing when they are equal, so a switch that reports its state while it is being restored does not make albumTracks emit an identical list. It assigns value directly, which LiveData allows only on the main thread. That suits a call from a click handler, and the comment on the function states it.

playAlbum needs a word, because a shorter list invites the assumption that playback is shortened too. It launches play(albumId), which names the album and not a list of tracks, so the filter has no influence on it. I keep that behaviour and document it. One thing still has to be checked before a screen turns the option on: if its code starts a track by its position in the list, that position no longer matches the position on the album once tracks are left out. With the default of false the question does not arise.

Order of declaration matters here. markedTracks calls albumUseCases while the object is being constructed, so it has to stay below the injected use cases, where albumTracks sits today. The choice and markedTracks come before the two properties derived from them. The comment at the top of the class's source says that each LiveData is built by mapping a use-case Flow. That does not hold for the choice, so I reword it and mention the narrowed list and the counts.

A test should use tracks whose audio modes give a mixed answer and observe both albumTracks and trackCounts. It should pin down that the default model yields every track in order, that a model created with the option yields only the playable ones from its first emission, and that switching on and off again restores the full list. It should also check that the counts stay the same across the switch, that getTracksFlow is collected only once while both are observed, and that repeating the current choice causes no further emission. The album with no playable track deserves its own case.

@@ -1,17 +1,20 @@
 /*
  * Exposes one album's tracks, details, favourite state and favourite permission to the UI as
- * LiveData, and turns user actions into use-case and delegate calls. Each LiveData is built by
+ * LiveData, and turns user actions into use-case and delegate calls. Most LiveData are built by
  * mapping a use-case Flow: tracks and the album are marked playable from their audio modes, and
- * the favourite permission comes from the access flags. Playback, prefetch, error handling and
+ * the favourite permission comes from the access flags. The UI can narrow the track list to the
+ * playable tracks; the track counts always cover the whole album. Playback, prefetch, error handling and
  * presets are supplied by delegates. Playback and Preset are built with the same productId.
  */
 package com.ralbenor.browser.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.prirador.domain.entities.ids.AlbumId
 import com.prirador.domain.entities.ids.ProductId
@@ -42,6 +45,7 @@
 class AlbumViewModel(
     val albumId: AlbumId,
     val productId: ProductId,
+    initialPlayableTracksOnly: Boolean = false,
 ) : ViewModel(),
     KoinComponent,
     PrefetchDelegate by Prefetch(),
@@ -57,14 +61,46 @@
     private val favouriteStateUseCases: FavouriteStateUseCases by inject()
     private val accessUseCases: AccessUseCases by inject()
 
+    private val _playableTracksOnly = MutableLiveData(initialPlayableTracksOnly)
+
+    /**
+     * Whether albumTracks leaves out the tracks that cannot be played. It has a value from the
+     * start, so albumTracks never waits for it.
+     */
+    val playableTracksOnly: LiveData<Boolean> = _playableTracksOnly
+
     /**
      * Each time the tracks Flow emits, every track is rebuilt as playable or not from its own
-     * audio modes.
+     * audio modes. The answer is kept beside the track, so that the list and the counts below
+     * share one collection of the Flow.
+     */
+    private val markedTracks: LiveData<List<MarkedTrack>> =
+        albumUseCases.getTracksFlow(albumId = albumId).map { tracks ->
+            tracks.map { track ->
+                val isPlayable = playable(track.audioModes)
+                MarkedTrack(track = track.toPlayableTrack(playable = isPlayable), isPlayable = isPlayable)
+            }
+        }.asLiveData()
+
+    /**
+     * The tracks in album order: all of them, or only the playable ones while playableTracksOnly
+     * is true. Re-emits when either the tracks or that choice change.
      */
     val albumTracks: LiveData<List<Track>> =
-        albumUseCases.getTracksFlow(albumId = albumId).map { tracks ->
-            tracks.map { track -> track.toPlayableTrack(playable = playable(track.audioModes)) }
-        }.asLiveData()
+        markedTracks.switchMap { marked ->
+            playableTracksOnly.map { playableOnly ->
+                marked.filter { !playableOnly || it.isPlayable }.map { it.track }
+            }
+        }
+
+    /**
+     * Counts over the whole album, whatever playableTracksOnly says, so that the UI can tell how
+     * many tracks are left out.
+     */
+    val trackCounts: LiveData<TrackCounts> =
+        markedTracks.map { marked ->
+            TrackCounts(total = marked.size, playable = marked.count { it.isPlayable })
+        }
 
     val album: LiveData<Album> =
         albumUseCases.getFlow(albumId = albumId).map { album -> album.toPlayableAlbum(playable = playable(album.audioModes)) }.asLiveData()
@@ -103,6 +139,19 @@
             }
         }
 
+    /**
+     * Chooses whether albumTracks lists only the playable tracks. Repeating the current choice
+     * emits nothing. Must be called on the main thread.
+     */
+    fun showPlayableTracksOnly(enabled: Boolean) {
+        if (_playableTracksOnly.value != enabled) {
+            _playableTracksOnly.value = enabled
+        }
+    }
+
+    /**
+     * Plays the album as a whole; playableTracksOnly narrows only the list that is shown.
+     */
     fun playAlbum() {
         viewModelScope.launch {
             play(albumId)
@@ -131,13 +180,34 @@
 
     fun clearPreset() = viewModelScope.launch { clearPreset(albumId = albumId) }
 
+    /**
+     * How many tracks the album has, and how many of them can be played.
+     */
+    data class TrackCounts(
+        val total: Int,
+        val playable: Int,
+    ) {
+        val unplayable: Int
+            get() = total - playable
+    }
+
+    /**
+     * A track already rebuilt by toPlayableTrack, with the answer it was rebuilt from.
+     */
+    private class MarkedTrack(
+        val track: Track,
+        val isPlayable: Boolean,
+    )
+
     class Factory(
         private val albumId: AlbumId,
         private val productId: ProductId,
+        private val initialPlayableTracksOnly: Boolean = false,
     ) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Ignores modelClass and always builds an AlbumViewModel, so the cast is unchecked.
          */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = AlbumViewModel(albumId, productId) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            AlbumViewModel(albumId, productId, initialPlayableTracksOnly) as T
     }
 }
